When this screen is opened with a phase number, the rows of that phase are marked, but the subfile always opens at row 1. If the member and article have many phase records, the marked phase can sit several pages down, and the user has to page to find the row they came for. When a phase is given and the load finds it, the first display should open at the first row of that phase. Selection mode (no phase given) and the case where the phase is not found should keep opening at the top, as they do today.

Today riesfl reads every record for the member and w$cdar and writes one row per record. For each record it compares jmfnfp with prio and turns *IN81 on for rows of the received phase. That indicator only affects how the row is shown. Once the load is done, _main sets sf1pos to 1 unconditionally before the S1MAIN label and then shows the control record. So the display starts at the top whatever phase was passed in. The marking is there, but the screen does not take the user to it.

The information needed is already present during the load. subfileCount is incremented just before each write, so right after the write it holds the new row's relative record number. On the uia path it is even taken back from £uianr, so after the write block it is correct on both paths.

I will add a packed field, phaseRow, with the same precision as subfileCount. riesfl resets it to zero next to subfileCount.eval(0). Right before counter2.plus(1), if *IN81 is on, *IN82 is off and phaseRow is still zero, phaseRow takes subfileCount. In _main, the fixed sf1pos.eval(1) becomes a choice: 1 when phaseRow is zero, otherwise phaseRow.

I test *IN82 as well, because in selection mode prio is zero. A record whose jmfnfp happened to be zero would otherwise turn *IN81 on and move the start position, and selection mode should keep opening at the top. The zero test on phaseRow keeps the first row of the phase when several records share it. *IN81 is set earlier in the same pass. The calls in between (da8, letass, the root chain and ifart) work with *IN50 and *IN35, and probably leave *IN81 alone. That is the same assumption elscel already makes when it restores the row's state from h$in81.

I could instead have looked up the row after loading, by reading the subfile back or chaining on it. That would need a separate read for the native path and a new uia operation for the other, both for something the loop already knows. I could also have compared jmfnfp with prio a second time after the write, but by then the record buffer may hold the parent or root record from letass and the chain, so the indicator is the more reliable source. Recording the number during the load keeps the change local, and it works the same on both display paths.

Nothing changes for redisplays. The assignment stays before the S1MAIN label, so after a row is processed through JMRP32 the jump back to S1MAIN skips it, and sf1pos keeps the value elscel gave it from subfileCount: the row just read on the uia path, where subfileCount is taken back from £uianr, and the number of rows loaded on the native path. On the uia path sf1pos already travels to the display through sf1pos00 in the EXFMT request, so the new starting value reaches that path without further work. The empty-subfile and single-phase jumps to G9MAIN happen before this point and are not affected. No parameter or returned value changes, so callers passing article, description, prio and inkc get exactly what they get today. The header comment gains a sentence about the opening position.

Take an example where the records, in read order, carry phases 10, 20, 20 and 30, and the caller passes prio 20. Today rows 2 and 3 are marked and sf1pos is 1. With the change phaseRow becomes 2 at the second record, the third record leaves it alone, and the first display opens at row 2. With prio 40, which no record carries, no row gets *IN81, phaseRow stays zero and sf1pos is 1 as before. With prio 0 the program is in selection mode, *IN82 is on, phaseRow stays zero and the display opens at row 1.

A test should pin down these cases. A given phase found among several rows opens at its first row. A phase that is not found opens at row 1, and so does selection mode. After an option has been processed, the redisplay keeps the position elscel gave it rather than jumping back to the phase. Both the native path and the path with £inzjt "L" should be covered, so that the row number taken back from £uianr is the one used.

@@ -6,7 +6,8 @@
  * records, then shows the control record and runs elscel, repeating while elscel reports a
  * processed row, until F12 is pressed or a phase is taken. Every display operation goes either
  * straight to JMRP330V or, when £inzjt is "L", through the uia module with the record packed into
- * £uiad1 and unpacked afterwards.
+ * £uiad1 and unpacked afterwards. When a phase number is given and found, the first display opens
+ * at the first row of that phase instead of row 1.
  */
 package com.telbetix.erp.pgm.JM.gen;
 
@@ -150,6 +151,12 @@
 	private QCharacter inkcOut;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter1;
+	/**
+	 * Relative record number of the first row of the phase received as parameter, or zero when
+	 * no row was loaded for it; _main uses it as the position of the first display.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal phaseRow;
 
 	/**
 	 * Labels for qJump: G9MAIN is the final step that sets the returned article, S1MAIN redisplays
@@ -201,7 +208,14 @@
 				programSupport.qJump(TAG.G9MAIN);
 			}}
 		}
-		((JMRP330V)jmrp330v.get()).sf1pos.eval(1);
+		// Start at the first row of the phase received as parameter when riesfl found one,
+		// otherwise at the top of the subfile.
+		if ((phaseRow.eq(0))) {
+			((JMRP330V)jmrp330v.get()).sf1pos.eval(1);
+		}
+		else{
+			((JMRP330V)jmrp330v.get()).sf1pos.eval(this.phaseRow);
+		}
 		((programSupport.qIN.get(88))).eval(RPJProgramSupport.Specials.ON);
 		// Redisplay point: elscel turns *IN88 on after each processed row, so the footer is
 		// written again before the control record is shown.
@@ -371,6 +385,7 @@
 		((programSupport.qIN.get(92))).eval(RPJProgramSupport.Specials.OFF);
 		// Totals restart at zero: w$nimp counts the records read and w$qimp sums their jmfqtf.
 		subfileCount.eval(0);
+		phaseRow.eval(0);
 		((JMRP330V)jmrp330v.get()).w$nimp.eval(0);
 		((JMRP330V)jmrp330v.get()).w$qimp.eval(0);
 		// Positions at the first record for the member and article; reade then returns only
@@ -461,6 +476,14 @@
 				((JMRP330V)jmrp330v.get()).s$qtfa.movel(this.subfileLine.s$qtfa00);
 				((JMRP330V)jmrp330v.get()).s$dtfa.movel(this.subfileLine.s$dtfa00);
 				((JMRP330V)jmrp330v.get()).h$live.movel(this.subfileLine.h$live00);
+			}
+			// The first row of the phase received as parameter becomes the position of the first
+			// display; later rows of the same phase keep the first one. subfileCount now holds the
+			// row's relative record number on both paths.
+			if (((programSupport.qIN.get(81)).eq(RPJProgramSupport.Specials.ON))
+					&& ((programSupport.qIN.get(82)).eq(RPJProgramSupport.Specials.OFF))
+					&& phaseRow.eq(0)) {
+				phaseRow.eval(this.subfileCount);
 			}
 			counter2.plus(1);
 		}
